A video codec is described by its size limits, its alignments, its color formats and an instance count, but nothing in the class puts those values to use. Anyone deciding whether a frame size will work has to unbox each Integer, handle nulls and redo the range and alignment arithmetic. Contradictory limits, such as a minimum above its maximum or an alignment with no valid size between the bounds, go unnoticed. The codec itself should answer whether a width, height or color format is supported, suggest the nearest acceptable size, and report inconsistent limits. Setters should keep storing values as given.

Today the class is a plain bean. minWidth, maxWidth, minHeight, maxHeight, widthAlignment, heightAlignment and maxInstanceCount are boxed Integers, and the setters and with-methods store them unchanged. The header comment says so directly: no method validates or relates values to one another. So every consumer of a codec that wants the practical answer, "can this codec produce 1000×560?", has to write the same code itself. It unboxes the limits, treats null as "no limit" without tripping a NullPointerException, and checks divisibility by an alignment that may itself be null, zero or negative. Because the limits are stored blindly, a codec can also arrive with minWidth above maxWidth, or with a range no aligned size fits into. Nobody finds out until some downstream computation gives a strange result.

The fix belongs in this class. It is the one place that owns these fields and knows what they mean together. I want three capabilities. The first is a set of predicates for frame sizes and color formats. The second is a pair of fitting methods that turn a requested dimension into one the codec accepts. The third is a validate method that reports inconsistent limits as readable messages. I keep the setters exactly as they are. Gson fills the bean field by field without calling the setters, so rejecting values at set time would not even reach what a server sends. It would also change behaviour that the two models embedding a VideoCodec under the "VideoCodec" key rely on. Validation is therefore something the caller asks for, not something forced on it.

For the predicates I follow the meaning the class already gives null: the JSON key was absent. An absent minimum or maximum therefore leaves that side open. An absent alignment imposes no constraint. A zero or negative alignment cannot be satisfied by any real size in a sensible way, so the size checks treat it as no constraint as well and leave it to validate to flag. supportsWidth requires a positive width, bounds that hold where set, and divisibility by widthAlignment where that is positive. supportsHeight does the same with the height fields. supportsResolution combines the two. Two small private static helpers, withinBounds and isAligned, keep that logic in one place for both axes.

Take a codec with maxWidth 1920 and widthAlignment 16, and no minimum. supportsWidth(1920) is true. supportsWidth(1000) is false, because 1000 leaves a remainder of 8 when divided by 16. supportsWidth(2000) is false because it exceeds the maximum. supportsWidth(0) is false because a frame needs a positive size. Under the present lines none of these questions can be asked of the codec. The caller would call getMaxWidth and getWidthAlignment and do the work by hand, and on a codec with no alignment getWidthAlignment returns null, which throws when unboxed into an int.

Knowing that 1000 is not accepted is only half useful. A transcoding decision needs the size to use instead. fitWidth and fitHeight answer that through one private fitDimension routine. The rule is to cap the request at the maximum and round it down to a multiple of the alignment. If that result falls below the minimum, or below 1 when there is no positive minimum, take the smallest aligned value at or above that lower bound. If even that exceeds the maximum, no acceptable size exists and the method returns -1. For the codec above, fitWidth(1000) gives 992 and fitWidth(2000) gives 1920. Add minWidth 320 and fitWidth(100) rounds down to 96. That is under 320, so the method raises the size to 320, which is already a multiple of 16. I considered fitting both dimensions together while preserving aspect ratio. That brings in rounding policy choices the class has no basis for, so the two axes are fitted independently and the comment says so.

The arithmetic needs care at the edges. The request can be any int, including negatives and Integer.MIN_VALUE. Rounding down with plain integer division truncates toward zero and gets negative values wrong. Multiplying a floored quotient back by the step can also overflow an int when the step does not divide the value. So the rounding uses Math.floorDiv on longs, and the ceiling for the raise case is computed in long too. A result beyond Integer.MAX_VALUE or beyond the maximum becomes -1. A negative or zero request simply ends up below the lower bound and is raised to the smallest valid size. That is consistent with the rule, and it is documented rather than rejected.

There is one case where rounding down is not the closest answer. With minWidth 330, maxWidth 340 and alignment 16, a request for 335 rounds down to 320. That is below the minimum, so the method raises it to 336, the only aligned width in range. The doc comment states the two-step rule explicitly so nobody expects fitWidth never to return more than the request.

validate reuses the same routine to relate the fields to one another, which is the part the class entirely lacks. For each axis it reports a negative minimum and a negative maximum. It reports a minimum that exceeds the maximum. Otherwise, for a positive alignment, it reports when fitDimension starting from 1 finds no aligned size within the limits. For minWidth 10, maxWidth 12 and widthAlignment 16, the attempt rounds 1 down to 0, which is below 10. It raises to 16, which is above 12, so the result is -1 and the message is "widthAlignment 16 leaves no size between minWidth 10 and maxWidth 12". A zero or negative alignment is reported as not positive. A negative maxInstanceCount is reported last. The "no size" check is skipped when the maximum is not positive, so a negative maximum produces one message, not two, and the min-above-max case is not reported a second time as an empty range.

Null fields are never reported, because null only means the value was absent. The list comes back unmodifiable, which is why java.util.Collections becomes an import. An empty list means nothing is wrong. isValid is the boolean shorthand. No method in this group changes a field, so a codec that fails validation still round-trips through Gson exactly as before.

For color formats the class keeps the enum list and the string list independent, and I keep them that way. supportsColorFormat looks only at supportedColorFormats. supportsColorFormatString looks only at supportedColorFormatStrings, comparing case-insensitively because these are free strings that may differ in case from one source to another, and it skips null entries. A null list means the key was absent, so it lists nothing and both methods return false. Falling back from one list to the other would silently invent a relationship the field comments explicitly say does not exist.

Several comments become false and have to be mended. The header's "No method validates or relates values to one another" now describes only the setters. The size-limit comment gains that validate reports inverted or negative limits and that the size checks treat null as open. The alignment comment gains how zero, negative and null alignments are handled. The maxInstanceCount comment notes that a negative count is reported. The color-format comment notes that each new lookup consults only its own list. The remark that nothing sorts or picks codecs by defaultPriority stays true, since nothing here touches that field.

Nothing a caller does today changes. No field, serialized name, getter, setter, with-method, add method, equals, hashCode or toString is altered. The additions are new public methods plus private static helpers, and the embedding models keep deserialising into the same bean.

Tests should pin the boundary behaviour. supportsWidth should accept exactly maxWidth and exactly minWidth and reject one beyond either, treat null limits as open, and treat a null or zero alignment as no constraint. fitWidth should give 992 for 1000 and 1920 for 2000 with the codec above, 320 for 100 with minWidth 320, 336 for 335 in the 330 to 340 range, and -1 for the 10 to 12 range with alignment 16. It should also give a sane value for Integer.MIN_VALUE with an odd step such as 3. validate should return an empty list for a fresh codec and the exact messages, in order, for inverted, negative and unsatisfiable limits, and the list it returns should reject modification.

@@ -5,7 +5,9 @@
  * void setters or chaining with-methods. The three list fields can also be filled one element at a
  * time by add methods that create an ArrayList on first use. equals, hashCode and toString cover
  * the same 25 fields in the same order, and toString indents nested output through formatValue. No
- * method validates or relates values to one another.
+ * setter validates or relates values to one another. Instead, validate reports inconsistent limits
+ * on request, the supports methods apply the size limits, alignments and color format lists to a
+ * concrete value, and fitWidth and fitHeight turn a requested dimension into one this codec accepts.
  */
 package app.model2;
 
@@ -18,6 +20,7 @@
 import com.zalvira.eby.io.swagger.client.model.EmbyMediaModelEnumsVideoMediaTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,9 +53,10 @@
   private EmbyMediaModelEnumsVideoMediaTypes videoMediaType = null;
 
   /**
-   * minWidth through maxHeight are boxed Integer values stored as given. No check keeps a minimum
-   * at or below its maximum or rejects negatives. A null one throws NullPointerException when
-   * unboxed into an int.
+   * minWidth through maxHeight are boxed Integer values stored as given. No setter keeps a minimum
+   * at or below its maximum or rejects negatives, though validate reports both. The size checks and
+   * fit methods treat a null limit as open on that side. A null one still throws
+   * NullPointerException when a caller unboxes it into an int.
    */
   @SerializedName("MinWidth")
   private Integer minWidth = null;
@@ -68,7 +72,8 @@
 
   /**
    * widthAlignment and heightAlignment, like the size limits above, accept zero, negative and null
-   * values unchanged.
+   * values unchanged. validate reports zero and negative ones, while the size checks and fit methods
+   * treat null, zero and negative alignments as no constraint.
    */
   @SerializedName("WidthAlignment")
   private Integer widthAlignment = null;
@@ -85,7 +90,8 @@
 
   /**
    * This enum list and the string list below are independent fields. Adding to one does not add to
-   * the other, and equals compares each on its own.
+   * the other, and equals compares each on its own. supportsColorFormat and
+   * supportsColorFormatString likewise each consult only their own list.
    */
   @SerializedName("SupportedColorFormats")
   private List<EmbyMediaModelEnumsColorFormats> supportedColorFormats = null;
@@ -137,7 +143,8 @@
   private String secondaryFrameworkCodec = null;
 
   /**
-   * Stored without bounds, so null, zero and negative values are all accepted.
+   * Stored without bounds, so null, zero and negative values are all accepted. validate reports a
+   * negative count.
    */
   @SerializedName("MaxInstanceCount")
   private Integer maxInstanceCount = null;
@@ -193,6 +200,55 @@
   @Schema(description = "")
   public Integer getWidthAlignment() {
     return widthAlignment;
+  }
+
+  /**
+   * Tells whether a frame of the given width fits this codec. It must be positive, lie within
+   * minWidth and maxWidth where those are set, and be a multiple of widthAlignment where that is
+   * positive. A null limit places no constraint on its side.
+   */
+  public boolean supportsWidth(int width) {
+    return width > 0 && withinBounds(width, minWidth, maxWidth) && isAligned(width, widthAlignment);
+  }
+
+  /**
+   * The height counterpart of supportsWidth, using minHeight, maxHeight and heightAlignment.
+   */
+  public boolean supportsHeight(int height) {
+    return height > 0 && withinBounds(height, minHeight, maxHeight) && isAligned(height, heightAlignment);
+  }
+
+  /**
+   * Tells whether both dimensions of a frame fit this codec. Example: with maxWidth 1920 and
+   * widthAlignment 16, a width of 1920 passes and a width of 1000 fails, since 1000 is not a
+   * multiple of 16.
+   */
+  public boolean supportsResolution(int width, int height) {
+    return supportsWidth(width) && supportsHeight(height);
+  }
+
+  /**
+   * Tells whether value lies inside the optional bounds. A null bound leaves that side open.
+   */
+  private static boolean withinBounds(int value, Integer min, Integer max) {
+    if (min != null && value < min.intValue()) {
+      return false;
+    }
+    if (max != null && value > max.intValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether value is a multiple of the alignment. A null, zero or negative alignment imposes
+   * no constraint here; validate reports the zero and negative ones.
+   */
+  private static boolean isAligned(int value, Integer alignment) {
+    if (alignment == null || alignment.intValue() <= 0) {
+      return true;
+    }
+    return value % alignment.intValue() == 0;
   }
 
   public VideoCodec withHeightAlignment(Integer heightAlignment) {
@@ -344,6 +400,31 @@
     }
     this.supportedColorFormats.add(supportedColorFormatsItem);
     return this;
+  }
+
+  /**
+   * Tells whether supportedColorFormats lists the given format. A null list, meaning the key was
+   * absent, lists nothing, so the answer is false. supportedColorFormatStrings is not consulted.
+   */
+  public boolean supportsColorFormat(EmbyMediaModelEnumsColorFormats format) {
+    return supportedColorFormats != null && supportedColorFormats.contains(format);
+  }
+
+  /**
+   * Same as supportsColorFormat but for supportedColorFormatStrings, comparing without regard to
+   * case. Null entries in the list never match, and a null argument matches nothing. The enum list
+   * is not consulted.
+   */
+  public boolean supportsColorFormatString(String format) {
+    if (supportedColorFormatStrings == null || format == null) {
+      return false;
+    }
+    for (String candidate : supportedColorFormatStrings) {
+      if (candidate != null && candidate.equalsIgnoreCase(format)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setFrameworkCodec(String frameworkCodec) {
@@ -580,6 +661,55 @@
     this.supportedColorFormats = supportedColorFormats;
   }
 
+
+  /**
+   * Checks the limits against one another and returns a description of each inconsistency found:
+   * first the width limits, then the height limits, then the instance count. Null fields are never
+   * reported, since null means the value was absent. The returned list is unmodifiable and empty
+   * when nothing is wrong. No field is changed, so an invalid codec still serializes as before.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkDimension(problems, "minWidth", minWidth, "maxWidth", maxWidth, "widthAlignment", widthAlignment);
+    checkDimension(problems, "minHeight", minHeight, "maxHeight", maxHeight, "heightAlignment", heightAlignment);
+    if (maxInstanceCount != null && maxInstanceCount.intValue() < 0) {
+      problems.add("maxInstanceCount is negative: " + maxInstanceCount);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Shorthand for an empty validate result.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Reports negative bounds, a minimum above its maximum, a non-positive alignment, and a positive
+   * alignment that leaves no size between the bounds. Example: minWidth 10, maxWidth 12 and
+   * widthAlignment 16 give "widthAlignment 16 leaves no size between minWidth 10 and maxWidth 12".
+   */
+  private static void checkDimension(List<String> problems, String minName, Integer min,
+      String maxName, Integer max, String alignmentName, Integer alignment) {
+    if (min != null && min.intValue() < 0) {
+      problems.add(minName + " is negative: " + min);
+    }
+    if (max != null && max.intValue() < 0) {
+      problems.add(maxName + " is negative: " + max);
+    }
+    if (alignment != null && alignment.intValue() <= 0) {
+      problems.add(alignmentName + " is not positive: " + alignment);
+    }
+    if (min != null && max != null && min.intValue() > max.intValue()) {
+      problems.add(minName + " " + min + " exceeds " + maxName + " " + max);
+    } else if (alignment != null && alignment.intValue() > 0
+        && (max == null || max.intValue() > 0)
+        && fitDimension(1, min, max, alignment) < 0) {
+      problems.add(alignmentName + " " + alignment + " leaves no size between "
+          + minName + " " + min + " and " + maxName + " " + max);
+    }
+  }
 
   @Override
   public String toString()  {
@@ -673,6 +803,48 @@
     return value.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a width this codec accepts for the requested one. The request is capped at maxWidth
+   * and rounded down to a multiple of widthAlignment. If that falls under minWidth, or under 1 when
+   * there is no positive minimum, the smallest aligned width at or above that lower bound is
+   * returned instead, which may exceed the request. Returns -1 when no aligned width lies within the
+   * limits. Example: with maxWidth 1920 and widthAlignment 16, 1000 gives 992 and 2000 gives 1920.
+   * Width and height are fitted independently, so the aspect ratio is not preserved.
+   */
+  public int fitWidth(int width) {
+    return fitDimension(width, minWidth, maxWidth, widthAlignment);
+  }
+
+  /**
+   * The height counterpart of fitWidth, using minHeight, maxHeight and heightAlignment.
+   */
+  public int fitHeight(int height) {
+    return fitDimension(height, minHeight, maxHeight, heightAlignment);
+  }
+
+  /**
+   * Shared rule behind fitWidth, fitHeight and validate. A null bound is open, and a null, zero or
+   * negative alignment counts as a step of 1. The arithmetic runs in long so that extreme requests
+   * neither round the wrong way nor overflow.
+   */
+  private static int fitDimension(int value, Integer min, Integer max, Integer alignment) {
+    long step = (alignment == null || alignment.intValue() <= 0) ? 1L : alignment.longValue();
+    long upper = value;
+    if (max != null && max.intValue() < upper) {
+      upper = max.intValue();
+    }
+    long fitted = Math.floorDiv(upper, step) * step;
+    long lower = (min != null && min.intValue() > 1) ? min.intValue() : 1L;
+    if (fitted >= lower) {
+      return (int) fitted;
+    }
+    long raised = ((lower + step - 1) / step) * step;
+    if (raised > Integer.MAX_VALUE || (max != null && raised > max.intValue())) {
+      return -1;
+    }
+    return (int) raised;
+  }
+
   @Schema(description = "")
   public List<ProfileLevelInformation> getProfileAndLevelInformation() {
     return profileAndLevelInformation;
